The decoder passes raw coordinates straight to the region tests, even though those tests are probably drawn only for longitudes between -180 and 180. A longitude such as -180.5 or 200 names a real meridian but probably matches nothing today. A latitude such as 95 names no place at all, yet it still runs every test. Equivalent longitudes should give the same answer, and impossible latitudes should give a clear "no region" result.

Right now `decode` builds the JTS `Coordinate` from `longitude` and `latitude` exactly as they arrive. Its doc comment admits this: a latitude of 95 or a longitude of 200 "reaches every test unchanged". The per-region tests work in one fixed frame, and it is probably -180..180. Points on both sides of the antimeridian are expected to decode as Fiji (179.5 and -178.80), and -175 is expected to decode as Russia. So a longitude written outside that frame falls outside every polygon, even when it denotes the same meridian as a value inside it. For example, decode(-16.5, -180.5) builds a point with x = -180.5 and probably returns null. The equivalent decode(-16.5, 179.5) returns "Fiji". A latitude past the poles is a different kind of problem: it does not alias any real place. Whatever the tests say about it is accidental.

My plan has two parts. Longitudes outside the closed range [-180, 180] get wrapped back into it with ((longitude + 180) % 360 + 360) % 360 - 180. Values already inside the range, including both ends, stay exactly as they are. A formula applied to every input would turn 180 into -180, which could silently change antimeridian results that work today. A latitude below -90 or above 90 returns null before any point is built. I chose null over throwing IllegalArgumentException because the method's contract already says callers must handle null when no region matches, and an exception would be a new failure mode for every caller. I also considered reflecting an over-the-pole latitude back into range. That would also require shifting the longitude by 180, and it would treat a data error as if it were a real position, so I am not doing it.

Some edge cases need care. NaN fails every comparison, so a NaN latitude skips the new early return and a NaN longitude skips the wrap. The point therefore gets built exactly as before, and the existing expectation that decode(NaN, NaN) is null still holds. An infinite longitude becomes NaN through the remainder and follows that same path. An infinite latitude now returns null directly. Negative multiples work out: -540 gives -0.0 after the first remainder, then 0 after the second, and ends at -180. Some examples: 200 becomes -160, -190 becomes 170, and -180.5 becomes 179.5. Because of that last one, decode(-16.5, -180.5) now gives "Fiji". decode(95, 10) gives null without touching any region test.

Two comments have to change with the code. The doc comment on `decode` must describe the wrapping and the latitude rejection instead of claiming no range checks. The comment above the final `return null` says null is reached only when every test fails, and that is no longer the only path. Every input currently inside both ranges produces the same point as before, so existing expectations such as Germany at (52.52, 13.40) or Antarctica at (-89, 45) are unaffected.

A test should pin down several things. Wrapped longitudes must match their in-range twins, for example (-16.5, -180.5) and (-16.5, 179.5) both giving "Fiji". Latitudes just past ±90 must give null. The ends -180, 180, 90 and -90 must still reach the region tests unchanged.

@@ -18,11 +18,24 @@
  */
 public class CountryDecoder {
     /**
-     * Takes degrees with latitude first, the reverse of the JTS axis order used below. Inputs are
-     * not range-checked: a latitude of 95 or a longitude of 200 reaches every test unchanged, and
-     * what happens then depends entirely on those tests. Callers must be ready for a null result.
+     * Takes degrees with latitude first, the reverse of the JTS axis order used below. A longitude
+     * outside -180..180 is wrapped onto that range before any test runs, so 200 is treated as -160
+     * and -190 as 170; values already inside the range, including both ends, pass unchanged. A
+     * latitude beyond the poles, such as 95, names no place and yields null without running any
+     * test. NaN inputs are not rejected here and reach every test. Callers must be ready for a null
+     * result.
      */
     public static String decode(double latitude, double longitude){
+        // Latitudes beyond the poles do not exist, so no region can contain them
+        if (latitude < -90 || latitude > 90) {
+            return null;
+        }
+        // The region tests work on the -180..180 meridian range, so an equivalent longitude given
+        // as, say, -180.5 or 540 is brought back into that range first. Values inside the range,
+        // including -180 and 180 themselves, are left exactly as they are.
+        if (longitude < -180 || longitude > 180) {
+            longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+        }
         // JTS coordinates are (x, y), so longitude comes first
         Coordinate coordinate = new Coordinate(longitude,latitude);
         // A default GeometryFactory uses the floating precision model and SRID 0. The point
@@ -820,8 +833,9 @@
         if (Taiwan.test(point)) {
             return "Taiwan";
         }
-        // Reached only when every test above returned false. The result is null, not an empty
-        // string or a placeholder name, so callers must null-check it before using it as text.
+        // Reached when every test above returned false. Together with the latitude check at the
+        // top, this is the only way the method gives null: never an empty string or a placeholder
+        // name, so callers must null-check the result before using it as text.
         return null;
     }
 }
